The task-approval reply already tells us which task rows still await the manager's decision: those rows are marked "new". But the parser only hands back the full task list. Every screen that wants to show or count outstanding approvals has to walk that list again and redo the comparison. That repeats the rule in a second place, where it can drift from the parser's own rule.

The parser should also offer, after a parse, the rows still awaiting a decision, in document order, and how many there are. The full task list must stay exactly as it is today.

When the handler meets a task element, it copies the attributes into an EmployeeTaskApprovalListDao. It normalises an empty managerStatus to "0". It then marks the row "old" or "new" with a two-part condition. The row is "old" when the manager status is "0" and the employee status is "Not Filled", or when the manager status is anything but "0". Every other row is "new". All rows, old and new alike, go into mMasterEmpTaskList, and getMasterEmployeeTaskList returns that list. So the "new" rows, which are the tasks the manager still has to act on, exist only as a flag on each bean. Anyone who wants them must filter the list again.

The handler is the one place that knows the rule, so it should collect these rows while parsing. I plan a second list field, mPendingTaskList, which receives exactly the rows marked "new". A getter returns it, and a second getter returns its size, which is what a badge or header count needs.

I also considered filtering mMasterEmpTaskList inside the getter by reading each row's type back. That would depend on a getter on the bean that this class never calls. It would also compare the string "new" a second time. Deciding once, at the moment the row is classified, is simpler. So I rewrite the classification as a single boolean, awaitingApproval. It is true when getManagerStatus() equals "0" and getEmpStatus() does not equal "Not Filled".

By De Morgan this is exactly the negation of the present "old" condition. "(A and B) or not A" is false only when A holds and B does not. Evaluation order is kept as well. The manager status is compared first, and the employee status is only touched when the manager status is "0". A row with a null empStatus therefore fails in the same cases as today and succeeds in the same cases as today. The same boolean drives setTaskRowType("new") or setTaskRowType("old"), so the flag stored on each bean does not change.

The existing example comment stays accurate as written, and I keep it. The header comment of the class says that "all three lists" are read through the getters. That becomes false, so I reword it and add a sentence about the pending list.

The lifetime of the new list mirrors the task list's. I create it in the same `value == 0` block of the Sts branch where mMasterEmpTaskList is created. A repeated Sts with code 0 therefore resets both together. An Sts with a non-zero code leaves both as they were: still null on a first Sts, or holding the earlier rows. Before any Sts with code 0, getPendingApprovalTaskList returns null, just as getMasterEmployeeTaskList does. getPendingApprovalCount guards that case and returns 0.

I add the row to the pending list after the existing mMasterEmpTaskList.add. This matters for a task element that arrives when no task list exists. That case still fails at the master add exactly as it does now, and the pending list is never touched first. The row in both lists is the same bean instance, so setManagerRemark, which runs before both adds, is seen in both.

Two examples show the effect. Take a task with managerStatus "" and empStatus "Filled" after Sts code "0". Today the manager status becomes "0", the row is marked "new", and the master list holds one row. After the change the row is still marked "new" and the master list still holds one row. In addition, getPendingApprovalTaskList returns that same bean and getPendingApprovalCount returns 1. Now take a second task with managerStatus "1" and any empStatus. It is "old" both before and after. It joins only the master list, which then has two rows while the count stays 1. A third task with managerStatus "" and empStatus "Not Filled" is also "old" and is not counted.

Nothing changes for the calling screen. TaskApprovalForManagerLogin reads the status, the master list and both attendance lists through getters whose names and results stay as they are. The new methods are purely additive. The attendance branches and the Sts code parsing are left alone.

A test should parse a reply holding these three rows. It should assert that the master list has size 3 with row types "new", "old", "old". It should assert that the pending list holds only the first bean, and identity is worth checking, and that the count is 1. Further cases: a reply whose Sts has a non-zero code and no tasks, where the pending getter is null and the count is 0. Two Sts elements with code 0, where rows from before the second one vanish from both lists. A row with managerStatus "0" and empStatus "Filled", counted as pending, to pin down the equivalence of the rewritten condition.

@@ -3,8 +3,10 @@
  * and the employee's own in and out times. An Sts element sets the status and always recreates the
  * two attendance lists, while the task list is only created for code 0. Each task element is
  * copied into an EmployeeTaskApprovalListDao and marked "old" or "new" from its manager and
- * employee statuses. Each attendanceByManager and employeeAttendance element fills its own bean
- * with just its own attributes. All three lists are read through the getters after the parse.
+ * employee statuses. Rows marked "new" are also collected in a pending list, created together with
+ * the task list, so the tasks awaiting the manager's decision and their count can be read directly.
+ * Each attendanceByManager and employeeAttendance element fills its own bean with just its own
+ * attributes. All lists are read through the getters after the parse.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -21,6 +23,8 @@
 public class EmployeeTaskApprovalListHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<EmployeeTaskApprovalListDao> mMasterEmpTaskList, mAttendanceByManager, mEmployeeAttendance;
+    // Rows marked "new": the tasks still waiting for the manager's decision.
+    private List<EmployeeTaskApprovalListDao> mPendingTaskList;
 
     @Override
     public void startDocument() throws SAXException {
@@ -45,6 +49,7 @@
             status.setStatusCode(value);
             if (value == 0) {
                 mMasterEmpTaskList = new ArrayList<EmployeeTaskApprovalListDao>();
+                mPendingTaskList = new ArrayList<EmployeeTaskApprovalListDao>();
             }
             // These two lists are created for any status code, so attendance elements are accepted
             // even after a non-zero code, where task elements are not.
@@ -68,15 +73,20 @@
             // anything but "Not Filled". For example, managerStatus "" with empStatus "Filled"
             // becomes "0" and gives "new"; managerStatus "" with "Not Filled" gives "old";
             // managerStatus "1" gives "old" whatever the employee status.
-            if (mEmpTaskList.getManagerStatus().equals("0") && mEmpTaskList.getEmpStatus().equals("Not Filled")
-                    || !mEmpTaskList.getManagerStatus().equals("0")) {
+            boolean awaitingApproval = mEmpTaskList.getManagerStatus().equals("0")
+                    && !mEmpTaskList.getEmpStatus().equals("Not Filled");
+            if (awaitingApproval) {
+                mEmpTaskList.setTaskRowType("new");
+            } else {
                 mEmpTaskList.setTaskRowType("old");
-            } else {
-                mEmpTaskList.setTaskRowType("new");
             }
             mEmpTaskList.setManagerRemark(attributes.getValue("managerRemark"));
             // Needs the task list opened by an Sts with code 0.
             mMasterEmpTaskList.add(mEmpTaskList);
+            // A "new" row is also kept in the pending list, in the same order as in the task list.
+            if (awaitingApproval) {
+                mPendingTaskList.add(mEmpTaskList);
+            }
         } else if (localName.equalsIgnoreCase("attendanceByManager")) {
             EmployeeTaskApprovalListDao mEmpTaskList = new EmployeeTaskApprovalListDao();
             mEmpTaskList.setAttendance(attributes.getValue("attendance"));
@@ -110,6 +120,21 @@
     }
 
     /**
+     * The task rows marked "new", in document order: the ones still waiting for the manager's
+     * decision. Null while the task list is null, that is before an Sts element with code 0.
+     */
+    public List<EmployeeTaskApprovalListDao> getPendingApprovalTaskList() {
+        return mPendingTaskList;
+    }
+
+    /**
+     * The number of task rows marked "new"; 0 when no task list has been created.
+     */
+    public int getPendingApprovalCount() {
+        return mPendingTaskList == null ? 0 : mPendingTaskList.size();
+    }
+
+    /**
      * Null before any Sts element; otherwise the list created by the latest Sts.
      */
     public List<EmployeeTaskApprovalListDao> getAttendanceByManagerList() {
